Tests can only put the simulated device at one place with a perfect, brand-new GPS fix. The app's location handling, including geofences, tour stops and the settings screen, also has to cope with fixes that are imprecise or old, and with a device that moves, but there is no shared way to set any of that up. Each test would have to build locations and drive the shadow location manager itself. The shared set-up should let a test report a fix with a chosen accuracy and age, and walk the device from one place to another in steps. Existing single-fix calls must keep behaving exactly as now.

Today simulateLocation builds one GPS Location at the given latitude and longitude. It always gives it an accuracy of 5 and a time of System.currentTimeMillis(), then hands it to the shadow of the LocationManager. The accuracy and the time are fixed inside the method, so no test can ask what the app does with a fix that is 500 metres out or two minutes old. A moving device is just as hard: a test would have to call simulateLocation repeatedly and remember to run the main looper in between so each fix is seen on its own.

Callers use the two-argument form with Wellington coordinates in the geofence, tour stop and settings tests. The settings test passes a variable latitude, so it probably already steps the device by hand. That form must keep its exact meaning. I keep simulateLocation(double, double) and make it delegate to a fuller simulateLocation(latitude, longitude, accuracy, ageMillis) that holds the real construction. The 5 becomes a named constant, ACCURATE_FIX_METRES, so the "accurate" in the doc comment points at something. The time becomes System.currentTimeMillis() minus ageMillis. For simulateLocation(-41.2890, 174.7760) the result is the same as now: accuracy 5, age 0, time now. The new form allows, say, simulateLocation(-41.2890, 174.7760, 500f, 120000), a fix 500 metres wide taken two minutes before the call.

I considered one overload per attribute, an accuracy-only one and an age-only one. That would give two methods whose signatures (double, double, float) and (double, double, long) are easy to mix up at the call site, because an int literal happily widens to either. A single four-argument form with both values spelled out reads better in a test and leaves no ambiguity.

For movement I add simulateWalk. It takes a start point, an end point and a number of steps, and reports accurate fixes along a straight line: the start, steps − 1 evenly spaced points between, and the end, so steps + 1 fixes in all. It uses the two-argument simulateLocation so every fix has the same quality as today's. After each fix it idles the main looper the same way waitFor does. Location listeners in the app are probably delivered through the main looper under Robolectric, so without that idle a burst of fixes might be seen only as the last one. For simulateWalk(-41.2890, 174.7760, -41.2842, 174.7788, 2) the fixes land at -41.2890/174.7760, then about -41.2866/174.7774, then -41.2842/174.7788.

The interpolation is linear in degrees, not along a great circle. Over the few hundred metres of a walking tour the difference is negligible, and the tests' coordinates stay well away from the antimeridian, where plain interpolation of longitude would go the long way round. I note that in the comment rather than adding wrap handling nobody needs. A step count below one has no sensible meaning: zero would divide by zero to give NaN coordinates, so the method throws IllegalArgumentException with the bad count. It is a programming error in the test and should fail loudly, not quietly post nonsense fixes. Every fix in a walk is stamped "now". Real time never runs backwards between them, so no fix is stamped earlier than one reported before it.

I considered making waitFor-style polling part of the walk, waiting for the app to react to each fix. What counts as a reaction differs per screen and service, so that belongs in the test. The walk only guarantees that each fix has been delivered before the next one, and the test can call waitFor afterwards with its own condition.

The class comment says the set-up offers "a simulated position". I reword it to cover fixes of chosen quality and movement, so it stays true. Nothing about the stand-in server, prepareDevice, loadConfig or waitFor changes, and no caller needs to change.

A test of the helpers themselves should pin down a few things. The two-argument call still yields accuracy 5 and a current time. An age of 120000 yields a time about two minutes back. A two-step walk produces three fixes with the midpoint halfway in both coordinates. Zero steps throws IllegalArgumentException. With these in place, tests of geofence entry while walking, or of a stale fix being ignored, can be written directly against this set-up.

@@ -22,9 +22,13 @@
 
 /**
  * The set-up the tests share: the server stand-in the app talks to, a device that can keep tours,
- * the first configuration load, a simulated position, and waiting for the app's background work.
+ * the first configuration load, simulated positions of a chosen accuracy and age or along a walk,
+ * and waiting for the app's background work.
  */
 public final class TestSetup {
+
+    /** The accuracy, in metres, of a fix the app should fully trust. */
+    public static final float ACCURATE_FIX_METRES = 5f;
 
     private TestSetup() {
     }
@@ -54,11 +58,19 @@
 
     /** The device's GPS reports an accurate fix at the given place, now. */
     public static void simulateLocation(double latitude, double longitude) {
+        simulateLocation(latitude, longitude, ACCURATE_FIX_METRES, 0);
+    }
+
+    /**
+     * The device's GPS reports a fix at the given place, accurate to the given number of metres and taken
+     * the given number of milliseconds ago; a poor or old fix is one the app should be wary of.
+     */
+    public static void simulateLocation(double latitude, double longitude, float accuracy, long ageMillis) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setAccuracy(accuracy);
+        location.setTime(System.currentTimeMillis() - ageMillis);
         Context context = MYTApplication.getContext();
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
@@ -71,4 +83,22 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /**
+     * The device walks in a straight line, in degrees, from one place to another: its GPS reports accurate
+     * fixes at the start, at {@code steps - 1} evenly spaced places between and at the end. The main looper
+     * runs after each fix so the app sees them one at a time. Not meant for walks across the antimeridian.
+     */
+    public static void simulateWalk(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A walk needs at least one step: " + steps);
+        }
+        for (int i = 0; i <= steps; i++) {
+            double fraction = (double) i / steps;
+            simulateLocation(fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
